A paged list treats any batch of fewer than 5 rows as the final page, and that number is fixed in the code. Feeds whose server pages hold fewer rows stop paging after the first page, and feeds with large pages keep paging past a short final page. Subclasses need a way to state their own page size, while the current behaviour stays the default.

Today setData decides whether paging has ended by checking whether `data.size() < 5`. If it has, it calls `setLoadMoreEnabled(false)` and leaves `currentPage` as it is. Otherwise it increments `currentPage` so the next load-more asks for the following page. The 5 is a guess at a page size that every subclass inherits. Nothing in the abstract surface lets a subclass say how many rows its source returns per page, even though `getColumnCount`, `getMod` and the decorations can all be tuned.

Take a subclass whose presenter pages in groups of 3. The first full batch of 3 is below 5, so load-more switches off after page 1 and page 2 is never requested. A presenter that pages in groups of 50 has the opposite problem. A last batch of 12 still advances the page and keeps load-more on, so one extra empty request goes out before an empty batch ends paging.

I want an overridable method next to the other per-subclass answers that returns the smallest batch still counted as a full page. Its default comes from a public constant holding 5, so existing subclasses behave exactly as before. I am not adding another abstract method, because that would force every current subclass to implement it for no gain. I am also not exposing a mutable field like `currentPage`, because the threshold describes the data source and is not runtime state. setData reads the value on every call, so a subclass could even vary it, although a constant answer is the expected use.

One edge case needs a guard. If an override returns 0 or a negative number, `data.size() < threshold` can never be true, and an empty batch would increment `currentPage` and leave load-more enabled. The view would then keep firing loads forever. I clamp the value to at least 1 so that an empty batch always ends paging. The setData comment gives 5 as the limit, so I rewrite it in terms of the configurable value and keep its worked example correct for the default. setNewData, reloadPage and the refresh path do not look at batch size, so they stay as they are. The refresh listener still sets `currentPage` to 1 and calls the presenter as before.

Two examples show the effect. With the default, a batch of 4 disables load-more before and after the change, and a batch of 20 on page 1 makes `currentPage` 2. With an override returning 3, a batch of 3 on page 1 used to disable load-more. Now it makes `currentPage` 2 and load-more stays on, and a later batch of 2 ends paging. A test should check four cases: the default still cuts off at 4 and continues at 5, an override of 3 keeps paging on a batch of 3, an override of 0 still disables load-more on an empty batch, and `currentPage` does not move when paging ends.

@@ -46,6 +46,11 @@
 public abstract class SmartRecyclerView<T> extends FrameLayout implements IFragmentRecyclerView<T> {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Default for getMinPageSize: a batch with fewer rows than this is taken as the last page.
+     */
+    public static final int DEFAULT_MIN_PAGE_SIZE = 5;
 
     /**
      * Page number sent on the next load. It starts at 1, setData raises it after each full batch,
@@ -436,13 +441,24 @@
     }
 
     /**
-     * A batch of fewer than 5 rows is taken as the last page: load-more is switched off and the
-     * page stays put. A larger batch advances the page. For example, 20 rows on page 1 make
-     * currentPage 2; a later batch of 3 disables load-more and leaves it at 2. The empty view
-     * appears only when there are no rows and no header.
+     * Smallest batch that setData still counts as a full page. Subclasses whose source returns
+     * pages of another size override this; values below 1 are treated as 1, so an empty batch
+     * always ends paging.
+     */
+    public int getMinPageSize() {
+        return DEFAULT_MIN_PAGE_SIZE;
+    }
+
+    /**
+     * A batch of fewer than getMinPageSize() rows (5 by default) is taken as the last page:
+     * load-more is switched off and the page stays put. A batch of at least that many rows
+     * advances the page. For example, with the default, 20 rows on page 1 make currentPage 2; a
+     * later batch of 3 disables load-more and leaves it at 2. The empty view appears only when
+     * there are no rows and no header.
      */
     public void setData(List<T> data) {
-        if (data.size() < 5) {
+        int minPageSize = Math.max(1, getMinPageSize());
+        if (data.size() < minPageSize) {
             setLoadMoreEnabled(false);
         } else {
             currentPage++;
